A tap near the bottom of the settings list can fire two actions at once. When a row lies inside the footer band, `selected` runs that row's action and then also opens the agreement and privacy page. That stacks two screens, and for the web-page rows it tries to add the same shared web fragment twice. A footer tap should open only the agreement page.

`selected` first turns the touch into a row index: it takes `itemsView.y - scrollY` and divides by `itemHeight`. If that index is below `words.length`, it calls the row's `ItemAction`. It then runs a separate check, `itemsView.y > itemsView.height - itemsView.itemHeight`. That check uses the raw touch position because the footer band is fixed to the bottom of the view. The two checks are independent, so nothing stops both from being true for the same tap. Today both actions then run back to back, each with its own transaction and back stack entry.

Take a view with `height` 500 and `itemHeight` 120, so the footer band is y above 380. A tap at y 400 with `scrollY` 0 gives 400 / 120 = 3. That is below a `words.length` of 4, so row 3's action runs. Then 400 > 380 holds, and the agreement page is opened on top of it. The user asked for one screen, gets two, and has to press back twice. It is worse when the row is slot 2 or 3, the web-page slots. Each of those adds the shared `webViewFragment`, and the footer branch then adds the same instance again. Adding a fragment that is already pending in the same manager is probably rejected by the fragment manager. Even if it is not, the last `url` assignment wins, so the user sees the privacy page instead of the row they meant.

The fix is to let the footer take priority. I keep the `selectedIndex` assignment first and unchanged, because `ItemsView` probably reads it, for example for highlighting. Next comes the footer check; when it matches, it opens the agreement page and returns. Only after that does the row lookup run. I prefer this to shrinking the row bound, for example by subtracting the footer from the list height. The footer test is in screen coordinates and the row index is in list coordinates, so mixing them in one bound would be fragile. An early return states the rule directly: a tap in the band is a footer tap. Under the new order, the y 400 example opens only the agreement page with one back stack entry. A tap at y 250 with `scrollY` -100 still gives 350 / 120 = 2, is not in the band, and runs row 2 exactly as before.

Edge cases stay as they are. A tap in the footer band that maps to no row behaves exactly as today. A tap below the last row but above the band still does nothing. The footer transaction itself is copied unchanged: same animations, same back stack entry, same url set after commit. The file's header comment currently says the footer page opens "separately", which will no longer be true, so I reword it to say the footer page opens instead of a row. I also adjust the footer comment.

A test should drive `selected` with a short view and a tap at y 400 and `scrollY` 0. It should check that exactly one fragment is added and that it is the web page with the agreement url. A second case with y 250 and `scrollY` -100 should confirm that row 2's action still runs.

@@ -1,7 +1,7 @@
 /*
  * Turns a tap on the settings list into an action. selected works out the tapped row from the
- * touch position and the scroll offset, calls that row's ItemAction, and separately opens a web
- * page when the tap falls in the footer band. The constructor fills a five-slot menuItems array
+ * touch position and the scroll offset and calls that row's ItemAction, unless the tap falls in
+ * the footer band, where it opens a web page instead. The constructor fills a five-slot menuItems array
  * with anonymous ItemAction subclasses; the entries that remain push a child fragment into
  * R.id.frameLayout with slide animations and a back stack entry, so popping returns to the list.
  * Opened fragments are cached in fields and reused on later taps, and one WebViewFragment is
@@ -25,10 +25,8 @@
         // negative, so y - scrollY is the position within the list: with density 2 (itemHeight
         // 120), y 250 and scrollY -100 give 350 / 120 = 2, the third row.
         itemsView.selectedIndex = (int)(itemsView.y - (float)itemsView.scrollY)/itemsView.itemHeight;
-        // Only the row count in words bounds this lookup, so a tap below the last row selects
-        // nothing here.
-        if(itemsView.selectedIndex < itemsView.words.length)menuItems[itemsView.selectedIndex].select(fragment);
-        // Taps in the footer area open the combined agreement and privacy page
+        // Taps in the footer area open the combined agreement and privacy page and nothing else;
+        // a row lying under the footer band must not run its own action as well.
         if(itemsView.y > itemsView.height - itemsView.itemHeight){
             FragmentTransaction transaction = fragment.getParentFragmentManager().beginTransaction();
             transaction.setCustomAnimations(
@@ -45,7 +43,11 @@
             // commit only schedules the transaction, so url is set on the shared instance before
             // the fragment is actually added.
             webViewFragment.url = "http://www.app-site.example/服务协议和隐私政策.html";
+            return;
         }
+        // Only the row count in words bounds this lookup, so a tap below the last row selects
+        // nothing here.
+        if(itemsView.selectedIndex < itemsView.words.length)menuItems[itemsView.selectedIndex].select(fragment);
     }
     /**
      * Base action whose select does nothing; each menu slot overrides it.
